The attachments table shows each file's name, date and author, but not how big the file is. Before opening, downloading or dragging an attachment out, a user cannot tell a few kilobytes from a few hundred megabytes. Some entries also point at files that no longer exist in the attachment directory, and nothing shows that until the user tries to open one.

Please add a sortable size column that shows each attachment's size on disk in readable units. An entry whose file is missing should show a blank size rather than zero.

The table has three columns today: the file name with an icon, the document date and the author. The date column takes a Number value from dateProperty() and hands it to a dedicated cell class for formatting. The name and author columns take String properties from the attachment. All three values come from the AnnoAttach model, so the table only shows metadata stored in the annotations. The actual file sits on disk, and the header comment says every file is located as data.getLocalAttachPath() plus the attachment's file name. The table never looks at that file for display.

That gap matters in two ways. A user picking an attachment to view or download has no idea of its weight. And an annotation entry can outlive its file, so a row can look perfectly healthy while the file behind it is gone. The size is exactly the piece of information that comes from the file rather than the model, and showing it answers both questions at once.

I could add a size property to AnnoAttach and fill it when files are copied in. That would mean changing the model, and probably the format the annotations are saved in, for data the file system already holds. It would also go stale when a file is removed behind the table's back. Reading the length from the attachment directory keeps the model and any stored annotations untouched. The size then always reflects what is really there when the cell is filled.

For the column itself I follow the date column as closely as I can. A new TableColumn<AnnoAttach, Number> gets a cell value factory and a custom cell factory, and I place it right after the date column. The value factory cannot return a model property, because there is none. Instead it returns a ReadOnlyObjectWrapper<Number> around the looked-up length. That is a fixed snapshot taken when the cell asks for its value, which is all a read-only table needs. Rows are rebuilt with a clear and addAll after every copy-in, so new files get fresh values. I type the wrapper explicitly as Number so the lambda's return type is not left to diamond inference.

The lookup goes into a private helper, getAttachmentSize, which returns a Long. It returns null when data is still unset. Before setData the table list is empty, so no cell should ask, but the column must never throw if one does. It also returns null when the path is not a regular file. I use File.isFile rather than exists so that a directory carrying an attachment's name also shows blank instead of some directory length. Otherwise it returns File.length(). Returning null rather than 0 for a missing file is deliberate. An existing empty file and a missing file are different situations, and a blank cell makes the second one stand out.

I keep the value as a Long rather than a preformatted string so that sorting works on the real byte count. Clicking the column header changes the table's comparator, and the SortedList is bound to it. The column's default comparator probably orders Comparable values with compareTo and puts nulls first. So ascending order should list missing files first, then sizes from smallest to largest. If I sorted on strings, "9.0 KB" would come after "10.0 MB". Formatting therefore lives only in the cell.

The cell pair, SizeCellFactory and LabelWithSize, mirrors DateCellFactory and LabelWithDate. The factory returns a new cell each time. The cell clears its text when empty, shows an empty string for a null item, and otherwise formats the number. The one difference is that the size cell right-aligns its text with Pos.CENTER_RIGHT, so the units line up down the column. That needs an import of javafx.geometry.Pos, which sits next to the other javafx imports together with the ReadOnlyObjectWrapper import.

Formatting goes into a package-private static method, formatSize, on the outer class. The inner cell classes are non-static, so they are the wrong place for a static helper. Keeping it static also lets a test call it without building a table or a JavaFX scene. Values below 1024 print as whole bytes with the unit "B". Above that, the value is divided by 1024 until it drops under 1024 or the units run out, and it prints with one decimal. The unit names live in a small SIZE_UNITS array running B, KB, MB, GB, TB. Unit symbols are not translated elsewhere either, so they need no bundle entries.

Some concrete values. Under the present lines, a 512-byte attachment and a 700 MB one look alike: both rows show only a name, date and author. Under the new lines, 512 gives "512 B". 1536 gives "1.5 KB". 1048576 gives "1.0 MB". An empty file gives "0 B", and a row whose file has vanished shows a blank size.

One edge is the rounding just under a unit boundary. 1048575 bytes is 1023.999 KB, which stays in KB and prints as "1024.0 KB" because of the one-decimal rounding. That is accurate enough for display. Trying to promote it to "1.0 MB" would need rounding before the unit choice, and I do not think that is worth the complexity. A test should pin it down so the behaviour is intentional rather than accidental. Another edge is the locale: String.format uses the default locale, so a comma may appear as the decimal separator. That matches how the date column already formats with the default locale.

The header's column label comes from Res.get("dialog.annoattach.colname.size"), the same way the other headers are read. The resource bundle still has to gain that key next to the existing colname keys, or the header text will be whatever Res returns for an unknown key. That bundle entry is the only companion change outside this class.

A few comments have to follow the change. The file's header comment describes a three-column table with name, date and author, so it becomes four columns including size. It also gains a sentence saying the size column reads each file's length from the same location the actions use, and stays blank when the file is missing. The comment in setData says the kept data reference is used by later actions to build file paths. Now the size column relies on it too, so I widen that comment.

Callers construct the table, add selection listeners, call setData, setReadOnly and the do-actions, and embed getTopLevelNode in a scroller. None of that changes. The new column adds no public method, and the existing columns keep their order, with author moving one place to the right. Sorting by name on first display is unchanged because the initial sort order still holds only the name column.

A test should pin down formatSize at 0, 1023, 1024, 1536, 1048575 and 1048576, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB", "1024.0 KB" and "1.0 MB" under an English default locale. A second test should check that getAttachmentSize returns null for a missing file and for a directory, and the exact length for a real file in the attachment directory.

@@ -1,12 +1,13 @@
 /*
- * Shows an assessment's attachments as a sortable three-column table (name with icon, date,
+ * Shows an assessment's attachments as a sortable four-column table (name with icon, date, size,
  * author) and lets the user open, add, delete, download and drag files in and out. The table shows
  * its own observable list, copied from annotations.getAttachments() and refilled after each
  * copy-in through AnnoUtil.copyInAttachments, while deletion removes the entry from both lists.
  * setData must run before any action or drag, because every file is located as
- * data.getLocalAttachPath() plus the attachment's file name. The readOnly flag is checked only by
- * the drag-over and drop handlers, and dragFromTable keeps the table from accepting a drag it
- * started itself.
+ * data.getLocalAttachPath() plus the attachment's file name. The size column reads each file's
+ * length from that same location and stays blank when the file is missing. The readOnly flag is
+ * checked only by the drag-over and drop handlers, and dragFromTable keeps the table from
+ * accepting a drag it started itself.
  */
 package com.oe.jca.ui.anno;
 
@@ -28,10 +29,12 @@
 import javafx.application.HostServices;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -86,6 +89,11 @@
      * A drag and drop has started from the table
      */
     private boolean dragFromTable = false;
+
+    /**
+     * The units used to show an attachment's size, each 1024 times the previous one
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Constructor
@@ -251,6 +259,19 @@
         table.getColumns().add(colDate);
 
         // --------------------------------------------------------------
+        // File size column
+        // --------------------------------------------------------------
+        TableColumn<AnnoAttach, Number> colSize = new TableColumn<>(Res.get("dialog.annoattach.colname.size"));
+        colSize.setCellValueFactory((cdf) -> {
+            // The size is read from the attachment file itself, not from the annotations, so it
+            // is null when the file is missing. The value is a snapshot taken when the cell is
+            // filled, and the rows are rebuilt after each copy-in.
+            return new ReadOnlyObjectWrapper<Number>(getAttachmentSize(cdf.getValue()));
+        });
+        colSize.setCellFactory(new SizeCellFactory());
+        table.getColumns().add(colSize);
+
+        // --------------------------------------------------------------
         // Author column
         // --------------------------------------------------------------
         TableColumn<AnnoAttach, String> colAuth = new TableColumn<>(Res.get("dialog.annoattache.colname.author"));
@@ -276,7 +297,7 @@
      */
     public void setData(AssessmentData data, Annotations annotations) {
         // Both references are kept for later actions, which build every file path from data and
-        // update annotations.
+        // update annotations. The size column also reads file lengths through data.
         this.data = data;
         this.annotations = annotations;
 
@@ -311,6 +332,46 @@
      */
     public boolean hasSelection() {
         return (table.getSelectionModel().getSelectedItem() != null);
+    }
+
+    /**
+     * Gets the size on disk of an attachment
+     *
+     * @param attach the attachment
+     * @return the length in bytes of the attachment file, or <code>null</code> when the data is
+     * not set yet or the file is not a regular file in the attachment directory
+     */
+    private Long getAttachmentSize(AnnoAttach attach) {
+        if (data == null) {
+            return null;
+        }
+        File attachFile = new File(data.getLocalAttachPath().toFile(), attach.getFilename());
+        // isFile is false for a missing file as well as for a directory, and both show as blank
+        // rather than as a misleading zero.
+        if (!attachFile.isFile()) {
+            return null;
+        }
+        return attachFile.length();
+    }
+
+    /**
+     * Formats a number of bytes for display: whole bytes below 1024, otherwise one decimal in the
+     * largest unit that keeps the value below 1024, for example 1536 gives "1.5 KB"
+     *
+     * @param bytes the size in bytes
+     * @return the formatted size
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -508,4 +569,45 @@
             return format.format(date);
         }
     }
+
+    /**
+     * Custom rendering of the table cell which is a file size
+     */
+    class SizeCellFactory implements Callback<TableColumn<AnnoAttach, Number>, TableCell<AnnoAttach, Number>> {
+
+        @Override
+        public TableCell call(final TableColumn column) {
+            // Each size cell is a new LabelWithSize.
+            return new LabelWithSize();
+        }
+    }
+
+    /**
+     * Custom rendering of the table cell which is a file size, right-aligned so the units line up
+     */
+    class LabelWithSize extends TableCell<AnnoAttach, Number> {
+
+        LabelWithSize() {
+            setAlignment(Pos.CENTER_RIGHT);
+        }
+
+        @Override
+        public void updateItem(Number item, boolean empty) {
+            super.updateItem(item, empty);
+            // Empty cells show no text; a null size, meaning the file is missing, shows as an
+            // empty string.
+            this.setText(empty ? null : getString());
+        }
+
+        /**
+         * Gets the string describing the item
+         *
+         */
+        private String getString() {
+            if (getItem() == null) {
+                return "";
+            }
+            return formatSize(getItem().longValue());
+        }
+    }
 }
